Every service call in PlatformClientUtils builds its request callback by hand. The whitelabel version and last known location are repeated in each one. About half of the calls use the raw PlatformRequestCallback type, which has real costs. Those calls are unchecked. verifyUser and search must cast the parsed result, and issueOffer only reaches its PlatformResponse<WalletResource> through unchecked conversion.

I want every call to build its request the same checked way, so that a wrong body or result type shows up at compile time. What is sent to the platform and what callers get back must stay exactly as it is.

Today the class makes twenty calls to the PlatformRequestCallback constructor. Nearly all pass the same six arguments: a consumer, the configured channel key, a body, an eTag (almost always null), sdkConfiguration.getWhitelabelVersion() and locationFinder.getLastKnownLocation(). Only execGet hides this behind a helper. Every other method spells it out, and the methods differ in how they declare the result. createInvite and deleteInvite use a typed callback. postPromotionCode uses PlatformRequestCallback<?>. verifyUser, register, updateConsumer, reportDwellTime, the two password stages, sendLoyaltyEvent, issueOffer and search use the raw type.

The raw type is the real weakness, not just noise. In verifyUser, passing a raw callback makes the whole execute call unchecked. Its return type erases to a plain PlatformResponse, so getResource returns Object and needs a (VerifyUserResource) cast. The comment there says exactly that. search declares its response as PlatformResponse<?> and casts to SearchResultResource for the same reason. issueOffer assigns a raw result to PlatformResponse<WalletResource> by unchecked conversion.

None of these casts is verified by the compiler. If someone later gives one of these methods a different extractor, the mismatch only surfaces as a ClassCastException at run time. The hand-built callbacks also give each method a chance to get the argument order wrong. Body and eTag sit side by side as third and fourth argument, and both are often null.

I want one place that builds a callback, typed by its body. newCallback(consumer, channelKey, body, eTag) returns PlatformRequestCallback<B>, and it alone reads the whitelabel version and the last known location. Most methods send the configured channel key with no eTag, so a second helper, channelCallback(consumer, body), fills those in. For methods that expect no response body, a small noContentExtractor() builds new PlatformResponseExtractor<>((Class<Void>) null). That keeps the null-to-Class<Void> trick, with its explanatory comment, in one spot instead of three. The outgoing requests do not change: each helper still calls the same constructor with the same values in the same order, at the moment the method builds its request.

Another option would be to route everything through PlatformRequestCallbackBuilder, since redeem already uses it. I prefer not to. The builder is only used for redeem, and the visible chain sets consumer, location and resource but no channel key or eTag. Moving every method onto it means depending on defaults I cannot fully confirm. That risks sending something slightly different, for example a channel key where register deliberately sends none. The constructor-based helpers reproduce today's arguments exactly, and I can read that off each call.

redeem keeps its builder. I only change its declared type from raw to PlatformRequestCallback<?> and send it through the private execute. Whatever build() probably returns, a parameterised or a raw callback, it is assignable to the wildcard. The private execute already accepts PlatformRequestCallback<?>, so the call becomes checked and the response type comes from the extractor.

The methods that deviate from the common case must keep deviating. register builds its callback with both consumer and channel key null, and the channel reaches the server only through {channelkey}. It therefore uses newCallback(null, null, consumer, null), not channelCallback. login(AccessTokenResource) has no consumer but does carry the channel key, so channelCallback(null, accessToken) matches it. resetConsumerPassword passes four nulls, which becomes this.<Void>newCallback(null, null, null, null); the comment that the first four callback values are null stays true. updateOffer is the only method with an eTag. It uses newCallback with eTag in the fourth slot, and its comment about the fourth slot still holds.

Null bodies need care with inference. In deleteInvite and uploadFile the result is assigned to PlatformRequestCallback<Void>, so B comes from the target. In deleteOffer the callback is passed straight into client.execute, and the call site itself does not pin B. I write this.<Void>channelCallback(consumer, null) there so the body type is stated rather than inferred as Object. In execGet the old code typed the body-less callback by the response type T. It now uses this.<Void>newCallback(consumer, channelKey, null, null); the arguments reaching the constructor are the same.

I also make the remaining direct podifiClient.execute calls go through the private execute, which forwards everything unchanged. That way every execute call on the shared client uses one entry point. deleteOffer and issueOffer still run on the client passed in by their caller, as DeleteOfferCommand and IssueOfferCommand rely on. The comment on execute claims it serves POST and PUT as well as GET, which becomes too narrow once DELETE goes through it too, so I reword it. The comments in issueOffer, verifyUser and search that explain raw types and casts would become false, so they change to describe the checked call. deleteOffer's comment about the Class<Void> cast moves to the extractor helper.

The null extractors stay null. deleteInvite and both password stages pass null instead of an extractor, and the client may treat that differently from an extractor with a null class. I do not swap them for noContentExtractor(). Only sendLoyaltyEvent, resetConsumerPassword and deleteOffer, which already built that exact extractor, use the helper.

Take search as an example, called with a consumer and a SearchResource. Today the raw callback carries searchParams with the channel key, whitelabel version and last location. The response comes back as PlatformResponse<?>, and getResource is cast to SearchResultResource, or the method returns null when the response is null. Afterwards the callback carries the same five values and a null eTag. The response is a PlatformResponse<SearchResultResource>, getResource needs no cast, and the null check on the response is unchanged.

A second example is resetConsumerPassword("user1"). Today the callback has null consumer, channel key, body and eTag plus the version and location. "user1" fills {userName} and the channel key fills {channelKey}, and the method returns isOk(). Afterwards the same four nulls reach the constructor through newCallback, and the path arguments and the isOk() result are identical.

uploadFile is the one place I cannot fully check. Its callback goes to executeMultipart together with Void.class. Declaring the callback as PlatformRequestCallback<Void> should be accepted, whether that parameter is a wildcard or tied to the class argument, but that still has to be confirmed against the client. The early Timber.d that reads data.length stays where it is, so a null array still fails before any request.

Every caller keeps its signature and result: checkBeacon, login, register, updateConsumer, uploadFile, issueOffer, deleteOffer and the rest return what they returned before. PodifiCommandFactory's constructor call is untouched.

A test should mock PlatformClient and capture each callback passed to execute or executeMultipart. It should assert that consumer, channel key, body, eTag, version and location match what each method sent before. That matters most for the special cases: register with both nulls, login(AccessTokenResource) with a null consumer, resetConsumerPassword with four nulls, and updateOffer with its eTag. The test should also check the URI arguments and their order, and that verifyUser and search return the extractor's resource without any conversion.

@@ -166,16 +166,42 @@
     }
 
     /**
+     * Builds the callback every request here carries: the given consumer, channel key, body and
+     * eTag, plus the configured whitelabel version and the finder's last known location. The
+     * callback is typed by its body, so the calls that use it stay checked and their responses
+     * keep the extractor's type without casts.
+     */
+    private <B> PlatformRequestCallback<B> newCallback(ConsumerResource consumer, String channelKey, B body, String eTag) {
+        return new PlatformRequestCallback<>(consumer, channelKey, body, eTag, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+    }
+
+    /**
+     * The common case: the consumer and the configured channel key go to the callback, together
+     * with the given body (which may be null) and no eTag.
+     */
+    private <B> PlatformRequestCallback<B> channelCallback(ConsumerResource consumer, B body) {
+        return this.newCallback(consumer, sdkConfiguration.getChannelKey(), body, null);
+    }
+
+    /**
+     * An extractor that parses nothing; casting null to Class<Void> lets its type argument be
+     * inferred as Void, matching PlatformResponse<Void>.
+     */
+    private static PlatformResponseExtractor<Void> noContentExtractor() {
+        return new PlatformResponseExtractor<>((Class<Void>) null);
+    }
+
+    /**
      * Runs a GET with no body and no eTag: consumer and channel key go to the callback, the reply
      * is parsed into klass, and params fill the URI placeholders.
      */
     private <T> PlatformResponse<T> execGet(String uri, String channelKey, ConsumerResource consumer, Class<T> klass, Object... params) {
-        return this.execute(uri, HttpMethod.GET, new PlatformRequestCallback<T>(consumer, channelKey, null, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()), new PlatformResponseExtractor<T>(klass), params);
-    }
-
-    /**
-     * Passes everything through unchanged to the shared client; callers here use it for POST and
-     * PUT as well as GET.
+        return this.execute(uri, HttpMethod.GET, this.<Void>newCallback(consumer, channelKey, null, null), new PlatformResponseExtractor<T>(klass), params);
+    }
+
+    /**
+     * Passes everything through unchanged to the shared client; every method that uses the shared
+     * client sends its request through here, whatever the HTTP method.
      */
     private <T> PlatformResponse<T> execute(String uri, HttpMethod method, PlatformRequestCallback<?> callback, PlatformResponseExtractor<T> extractor, Object... params) {
         return this.podifiClient.execute(uri, method, callback, extractor, params);
@@ -241,10 +267,10 @@
         Map<String, String> params = Collections.singletonMap("name", inviteName);
 
         PlatformResponseExtractor<InviteResource> extractor = new PlatformResponseExtractor<>(InviteResource.class);
-        PlatformRequestCallback<Map<String,String>> callback = new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), params, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<Map<String, String>> callback = this.channelCallback(consumer, params);
         // Only {channelKey} is filled here; the callback carries the channel key as well.
         PlatformResponse<InviteResource> response =
-                this.podifiClient.execute(uri, HttpMethod.POST, callback, extractor, sdkConfiguration.getChannelKey());
+                this.execute(uri, HttpMethod.POST, callback, extractor, sdkConfiguration.getChannelKey());
 
         InviteResource inviteResource = response.getResource();
         return inviteResource;
@@ -261,9 +287,9 @@
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.INVITE_URI;
         Timber.d("Using uri:%s", uri);
 
-        PlatformRequestCallback<Void> callback = new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), null, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<Void> callback = this.channelCallback(consumer, null);
         // The invite token fills {inviteId}.
-        this.podifiClient.execute(uri, HttpMethod.DELETE, callback, null, sdkConfiguration.getChannelKey(), invite.getInviteToken());
+        this.execute(uri, HttpMethod.DELETE, callback, null, sdkConfiguration.getChannelKey(), invite.getInviteToken());
     }
 
     /**
@@ -271,9 +297,8 @@
      * can check its status.
      */
     public PlatformResponse<Void> deleteOffer(PlatformClient client, ConsumerResource consumer, String key) {
-        // Casting null to Class<Void> lets the extractor's type argument be inferred as Void,
-        // matching PlatformResponse<Void>; the key fills {offerKey}.
-        PlatformResponse<Void> response = client.execute(this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.OFFERDELIVERYSERVICE_ISSUE_URI, HttpMethod.DELETE, new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), null, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()), new PlatformResponseExtractor<>((Class<Void>) null), sdkConfiguration.getChannelKey(), key);
+        // The callback has no body, so its type is stated as Void; the key fills {offerKey}.
+        PlatformResponse<Void> response = client.execute(this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.OFFERDELIVERYSERVICE_ISSUE_URI, HttpMethod.DELETE, this.<Void>channelCallback(consumer, null), PlatformClientUtils.noContentExtractor(), sdkConfiguration.getChannelKey(), key);
         return response;
     }
 
@@ -310,7 +335,7 @@
         PlatformResponse<WalletResource> wrapperResponse =
                 this.execute(
                         path, HttpMethod.POST,
-                        new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), params, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()),
+                        this.channelCallback(consumer, params),
                         new PlatformResponseExtractor<>(WalletResource.class),
                         sdkConfiguration.getChannelKey(), loyalty.getLoyaltySchemeKey());
         // The resource is returned without a status check.
@@ -328,10 +353,10 @@
         Timber.d("Using issue offer uri:%s", uri);
         Map<String, String> params = new HashMap<>();
         this.populateLocation(params, location);
-        // The raw PlatformRequestCallback makes this an unchecked call, so the result reaches
-        // PlatformResponse<WalletResource> through unchecked conversion.
+        // The callback is typed by its body, so the call is checked and the extractor alone makes
+        // the result a PlatformResponse<WalletResource>.
         PlatformResponse<WalletResource> wrapperResponse = client.execute(
-                uri, HttpMethod.POST, new PlatformRequestCallback(consumer, sdkConfiguration.getChannelKey(), params, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()), new PlatformResponseExtractor<>(WalletResource.class), sdkConfiguration.getChannelKey(), offer.getOfferKey());
+                uri, HttpMethod.POST, this.channelCallback(consumer, params), new PlatformResponseExtractor<>(WalletResource.class), sdkConfiguration.getChannelKey(), offer.getOfferKey());
         Timber.d("Got wrapper:%s", wrapperResponse);
         return wrapperResponse;
     }
@@ -342,11 +367,11 @@
      */
     public Boolean sendLoyaltyEvent(ConsumerResource consumer, LoyaltyEventResource loyaltyEvent) {
         String path = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.FORTIFI_LOYALTY_EVENT_URI;
-        PlatformResponse<Void> response = this.podifiClient.execute(
+        PlatformResponse<Void> response = this.execute(
                 path,
                 HttpMethod.POST,
-                new PlatformRequestCallback(consumer, sdkConfiguration.getChannelKey(), loyaltyEvent, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()),
-                new PlatformResponseExtractor<>((Class<Void>) null));
+                this.channelCallback(consumer, loyaltyEvent),
+                PlatformClientUtils.noContentExtractor());
         // Stays false for every response that is not OK; an exception thrown by the client is not
         // caught here.
         Boolean result = false;
@@ -371,10 +396,10 @@
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.VERIFY_USER_URI;
         Timber.d("Using uri:%s", uri);
         PlatformResponseExtractor<VerifyUserResource> extractor = new PlatformResponseExtractor<>(VerifyUserResource.class);
-        PlatformRequestCallback callback = new PlatformRequestCallback(consumer, sdkConfiguration.getChannelKey(), verification, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
-        // The callback is a raw type, so this call is unchecked and its return type erases to
-        // plain PlatformResponse; getResource then returns Object, which needs this cast.
-        return (VerifyUserResource) this.podifiClient.execute(uri, HttpMethod.POST, callback, extractor, sdkConfiguration.getChannelKey()).getResource();
+        PlatformRequestCallback<VerifyUserResource> callback = this.channelCallback(consumer, verification);
+        // The callback is typed, so this call is checked and getResource already returns the
+        // extractor's type; no cast is needed.
+        return this.execute(uri, HttpMethod.POST, callback, extractor, sdkConfiguration.getChannelKey()).getResource();
     }
 
     /**
@@ -386,10 +411,10 @@
         String serverUrl = this.getSdkConfiguration().getServerUrl();
         Timber.d("Server url:%s", serverUrl);
         String url = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.ACCOUNTSERVICE_USER_URI;
-        PlatformResponse<ConsumerResourceWrapper> wrapperResponse = this.podifiClient.execute(
+        PlatformResponse<ConsumerResourceWrapper> wrapperResponse = this.execute(
                 url,
                 HttpMethod.POST,
-                new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), consumer, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()),
+                this.channelCallback(consumer, consumer),
                 new PlatformResponseExtractor<>(ConsumerResourceWrapper.class));
         // A reply without a body gives null instead of a consumer.
         if (wrapperResponse.getResource() == null) {
@@ -414,10 +439,10 @@
         String serverUrl = this.getSdkConfiguration().getServerUrl();
         Timber.d("Server url:%s", serverUrl);
         String url = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.ACCOUNTSERVICE_ACCESSTOKEN_URI;
-        ConsumerResourceWrapper consumerResourceWrapper = this.podifiClient.execute(
+        ConsumerResourceWrapper consumerResourceWrapper = this.execute(
                 url,
                 HttpMethod.POST,
-                new PlatformRequestCallback<>(null, sdkConfiguration.getChannelKey(), accessToken, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()),
+                this.channelCallback(null, accessToken),
                 new PlatformResponseExtractor<>(ConsumerResourceWrapper.class),
                 sdkConfiguration.getChannelKey()).getResource();
         // This needs the response to have a body, because the wrapper is used directly.
@@ -436,10 +461,9 @@
         Timber.d("Using uri:%s", uri);
         // Both consumer and channel key are null in this callback; the channel reaches the server
         // only through {channelkey}.
-        PlatformRequestCallback requestCallback =
-                new PlatformRequestCallback(null, null, consumer, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<ConsumerResource> requestCallback = this.newCallback(null, null, consumer, null);
         Timber.d("Using device:%s", consumer.getDevice());
-        PlatformResponse<ConsumerResourceWrapper> response = this.podifiClient.execute(
+        PlatformResponse<ConsumerResourceWrapper> response = this.execute(
                 uri,
                 HttpMethod.POST,
                 requestCallback,
@@ -466,9 +490,8 @@
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.ACCOUNTSERVICE_UPDATE_URI;
         Timber.d("Using uri:%s", uri);
         Timber.d("User key:%s", updatedConsumer.getUserKey());
-        PlatformRequestCallback requestCallback =
-                new PlatformRequestCallback(consumer, sdkConfiguration.getChannelKey(), updatedConsumer, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
-        PlatformResponse<ConsumerResourceWrapper> wrapperResponse = this.podifiClient.execute(
+        PlatformRequestCallback<ConsumerResource> requestCallback = this.channelCallback(consumer, updatedConsumer);
+        PlatformResponse<ConsumerResourceWrapper> wrapperResponse = this.execute(
                 uri,
                 HttpMethod.PUT,
                 requestCallback,
@@ -488,7 +511,7 @@
         // Reading data.length here means a null data array fails before any request is made.
         Timber.d("Uploading file using consumer: %s, data of length: %s", consumerResource, data.length);
         String url = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.UPLOAD_FILE_URI;
-        PlatformRequestCallback uploadRequestCallback = new PlatformRequestCallback<>(consumerResource, sdkConfiguration.getChannelKey(), null, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<Void> uploadRequestCallback = this.channelCallback(consumerResource, null);
         // The user key fills the {consumerKey} placeholder; Void.class is passed directly in place
         // of an extractor.
         PlatformResponse<Void> response = this.podifiClient.executeMultipart(
@@ -520,7 +543,7 @@
         // eTag goes in the callback's fourth slot, which the other methods leave null.
         PlatformResponse<OfferDeliveryResourceWrapper> response =
                 this.execute(
-                        uri, HttpMethod.PUT, new PlatformRequestCallback<>(consumerResource, sdkConfiguration.getChannelKey(), validation, eTag, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()), new PlatformResponseExtractor<>(OfferDeliveryResourceWrapper.class), transactionId);
+                        uri, HttpMethod.PUT, this.newCallback(consumerResource, sdkConfiguration.getChannelKey(), validation, eTag), new PlatformResponseExtractor<>(OfferDeliveryResourceWrapper.class), transactionId);
         StatusCodeAware responseInfo = response.getResponseInfo();
         Timber.d("Sync response info:%s", responseInfo);
         // An answer without a body carries no delivery to return.
@@ -545,7 +568,7 @@
      */
     public BeaconResource reportDwellTime(ConsumerResource consumer, DwellTimeResource dwellTimeResource) {
         String url = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.DWELL_TIME_URI;
-        PlatformRequestCallback requestCallback = new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), dwellTimeResource, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<DwellTimeResource> requestCallback = this.channelCallback(consumer, dwellTimeResource);
         PlatformResponseExtractor<BeaconResourceWrapper> beaconResponseExtractor = new PlatformResponseExtractor<>(BeaconResourceWrapper.class);
         PlatformResponse<BeaconResourceWrapper> response =
                 this.execute(url, HttpMethod.POST, requestCallback, beaconResponseExtractor, sdkConfiguration.getChannelKey());
@@ -571,8 +594,8 @@
         Timber.d("password change get link");
         String path = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.PASSWORD_RESET_URI;
         Timber.d("Using uri:%s", path);
-        PlatformRequestCallback requestCallback = new PlatformRequestCallback(consumer,sdkConfiguration.getChannelKey(),passwordResetResource, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
-        this.podifiClient.execute(path, HttpMethod.POST, requestCallback, null, sdkConfiguration.getChannelKey());
+        PlatformRequestCallback<PasswordResetResource> requestCallback = this.channelCallback(consumer, passwordResetResource);
+        this.execute(path, HttpMethod.POST, requestCallback, null, sdkConfiguration.getChannelKey());
     }
 
     /**
@@ -583,8 +606,8 @@
         Timber.d("password change with password");
         String path = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.PASSWORD_CHANGE_URI;
         Timber.d("Using uri:%s", path);
-        PlatformRequestCallback requestCallback = new PlatformRequestCallback(consumer,sdkConfiguration.getChannelKey(),passwordChangeResource, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
-        this.podifiClient.execute(path, HttpMethod.POST, requestCallback, null, sdkConfiguration.getChannelKey());
+        PlatformRequestCallback<PasswordChangeResource> requestCallback = this.channelCallback(consumer, passwordChangeResource);
+        this.execute(path, HttpMethod.POST, requestCallback, null, sdkConfiguration.getChannelKey());
     }
 
     /**
@@ -592,7 +615,7 @@
      */
     public PromotionCodeResultResource postPromotionCode(ConsumerResource consumer, PromotionCodeResource promotionCodeResource) {
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.PROMO_CODE_URI;
-        PlatformRequestCallback<?> callback = new PlatformRequestCallback<>(consumer, sdkConfiguration.getChannelKey(), promotionCodeResource, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<PromotionCodeResource> callback = this.channelCallback(consumer, promotionCodeResource);
         PlatformResponseExtractor<PromotionCodeResultResource> extractor = new PlatformResponseExtractor<>(PromotionCodeResultResource.class);
         // Only the code fills {pomotionCode}; the channel key goes to the callback alone.
         PlatformResponse<PromotionCodeResultResource> response = this.execute(uri, HttpMethod.POST, callback, extractor, promotionCodeResource.getPromotionCode());
@@ -609,8 +632,8 @@
         PlatformResponseExtractor<RedemptionResultResource> extractor = new PlatformResponseExtractor<>(RedemptionResultResource.class);
         // The builder gets the configuration, consumer, location and body; no channel key or eTag
         // is set on it here.
-        PlatformRequestCallback redeemRequestCallback  = new PlatformRequestCallbackBuilder<>(sdkConfiguration).setConsumer(consumer).setLocation(locationFinder.getLastKnownLocation()).setResourceIn("").build();
-        PlatformResponse<RedemptionResultResource> response = this.podifiClient.execute(
+        PlatformRequestCallback<?> redeemRequestCallback = new PlatformRequestCallbackBuilder<>(sdkConfiguration).setConsumer(consumer).setLocation(locationFinder.getLastKnownLocation()).setResourceIn("").build();
+        PlatformResponse<RedemptionResultResource> response = this.execute(
                 uri,
                 HttpMethod.POST,
                 redeemRequestCallback,
@@ -626,7 +649,7 @@
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.CORE_CONSUMER_RESET_PASSWORD_URI;
         // The first four callback values are null, so the callback has no consumer, channel key,
         // body or eTag; user name and channel key fill the path, in that order.
-        PlatformResponse<Void> response = this.podifiClient.execute(uri,HttpMethod.POST,new PlatformRequestCallback<>(null,null,null,null,sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation()),new PlatformResponseExtractor<>((Class<Void>)null),userName,sdkConfiguration.getChannelKey());
+        PlatformResponse<Void> response = this.execute(uri, HttpMethod.POST, this.<Void>newCallback(null, null, null, null), PlatformClientUtils.noContentExtractor(), userName, sdkConfiguration.getChannelKey());
         return response.getResponseInfo().isOk();
     }
 
@@ -636,12 +659,10 @@
         // Posts the search parameters and returns the parsed result, or null when the client
         // returns no response.
         String uri = this.getSdkConfiguration().getServerUrl() + PlatformClientUtils.SEARCH_URI;
-        PlatformRequestCallback requestCallback = new PlatformRequestCallback(consumer, sdkConfiguration.getChannelKey(), searchParams, null, sdkConfiguration.getWhitelabelVersion(), locationFinder.getLastKnownLocation());
+        PlatformRequestCallback<SearchResource> requestCallback = this.channelCallback(consumer, searchParams);
         PlatformResponseExtractor<SearchResultResource> responseExtractor = new PlatformResponseExtractor<>(SearchResultResource.class);
-        // The response is typed PlatformResponse<?>, so its resource needs the cast on the next
-        // line.
-        PlatformResponse<?> searchResultResourcePlatformResponse = this.execute(uri, HttpMethod.POST, requestCallback, responseExtractor);
-        return searchResultResourcePlatformResponse != null ? (SearchResultResource) searchResultResourcePlatformResponse.getResource() : null;
+        PlatformResponse<SearchResultResource> searchResultResourcePlatformResponse = this.execute(uri, HttpMethod.POST, requestCallback, responseExtractor);
+        return searchResultResourcePlatformResponse != null ? searchResultResourcePlatformResponse.getResource() : null;
     }
 
     /**
